Once a MODNet inference has started, nothing can stop it. If the user leaves the screen or picks another photo, the model still computes a matte that nobody wants, and the next inference has to wait for it.

Callers should be able to cancel the inference in progress from another thread. The cancelled call should end with a CancellationException, not an ONNX error, and should not be logged as a failed inference. Cancelling while no inference is running should do nothing and must not affect later calls. Runs that nobody cancels should behave as they do today.

Today the inference is a plain `currentSession.run` call that receives the input map and the set of requested output names. It blocks the calling thread until ONNX Runtime has finished, and nothing outside that call holds a handle to it. Interrupting the calling thread is no substitute, because the time is spent in native code that does not look at the interrupt flag. A caller that no longer needs the matte can only wait for it and throw it away.

The cost goes beyond wasted CPU time. The object shares one session and has a `runLock` that admits one inference at a time, so a second request queues behind the unwanted one. `PortraitMattingHelper` fetches its full matte through `ModNetSessionManager.run`, so a user who quickly switches photos probably pays for both inferences before seeing the second result.

ONNX Runtime already provides the mechanism. `OrtSession.run` also accepts an `OrtSession.RunOptions`, and calling `setTerminate(true)` on that object from another thread makes the run stop and fail with an `OrtException`. I therefore give each inference its own `RunOptions`, keep it in a field while the inference runs, and add `cancelRun` to set the terminate flag on it. Closing the session to force a stop would be the wrong tool: the session is shared, and closing it under a running inference is unsafe. A fresh `RunOptions` per inference also means that a terminate flag set once cannot leak into the next inference.

The field needs its own lock. `cancelRun` cannot take `runLock`, because that lock is held until the inference ends, so the cancel would arrive just when it is useless. I add `activeRunLock`, which is held only for short reads and writes of `activeRunOptions` and `cancelRequested` and for the `setTerminate` call, never during the native inference call. The field is cleared in a `finally` block that runs before `use` closes the options. Since `setTerminate` is called under the same lock, `cancelRun` can never reach options that are already closed.

The way a cancelled run ends matters to callers. If the `OrtException` simply propagated, the existing catch block would log "MODNet inference failed" at error level and rethrow it, and the caller could not tell a cancellation from a broken model. So `runCancellable` checks `cancelRequested` when it catches an `OrtException`. If the flag is set, it throws a `CancellationException` with the ONNX error as its cause; otherwise it rethrows the same exception. `CancellationException` is not an `OrtException`, so it passes the logging catch untouched, while genuine ONNX errors are still logged and rethrown as now. The comment in that catch block needs a small addition to say so.

Take an inference that is halfway through when the user leaves. Under the present lines it runs to the end and returns a matte. Under the new lines, `cancelRun` finds `activeRunOptions` set, `cancelRequested` becomes true, the native call fails and `run` throws `CancellationException`. Now take a `cancelRun` call while nothing is running: `activeRunOptions` is null, the function returns at once and `cancelRequested` keeps the value it had. The next inference resets the flag to false anyway, so it completes and returns its matte.

Two timing cases remain. If the cancel arrives after the native computation has finished but before the field is cleared, the call still returns its matte. I accept that and document it, because a valid result does no harm and discarding it would need extra cleanup. A call that is still waiting for its turn has no registered options yet, so `cancelRun` stops only the inference in progress, and the waiting one then proceeds normally.

A test on a device should pin down four things: cancelling during an inference gives a `CancellationException` whose cause is an `OrtException`, an inference after that succeeds on the same session, an idle `cancelRun` leaves the next result unaffected, and an ONNX error without a cancel still surfaces as `OrtException`. The existing `run` signature does not change, so the current call with `modelInput.tensorData` compiles as before.

@@ -14,6 +14,7 @@
 import android.util.Log
 import java.nio.FloatBuffer
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 internal object ModNetSessionManager {
     private const val TAG = "PortraitMattingHelper"
@@ -28,6 +29,14 @@
     )
     private val sessionLock = Any()
     private val runLock = Any()
+
+    /**
+     * Guards activeRunOptions and cancelRequested. cancelRun cannot use runLock, which is held
+     * until the inference ends.
+     */
+    private val activeRunLock = Any()
+    private var activeRunOptions: OrtSession.RunOptions? = null
+    private var cancelRequested = false
 
     private var environment: OrtEnvironment? = null
     private var session: OrtSession? = null
@@ -96,7 +105,8 @@
                     FloatBuffer.wrap(inputData),
                     MODEL_INPUT_SHAPE,
                 ).use { inputTensor ->
-                    currentSession.run(
+                    runCancellable(
+                        currentSession,
                         Collections.singletonMap(tensorInputName, inputTensor),
                         Collections.singleton(tensorOutputName),
                     ).use { result ->
@@ -108,9 +118,48 @@
                 }
             } catch (error: OrtException) {
                 Log.e(TAG, "MODNet inference failed: ${error.message}", error)
-                // ONNX errors are logged and rethrown unchanged.
+                // ONNX errors are logged and rethrown unchanged. A cancelled run does not get
+                // here, because runCancellable throws CancellationException for it.
                 throw error
             }
         }
     }
+
+    /**
+     * Stops the inference in progress, whose run call then throws CancellationException. Does
+     * nothing when no inference is running. An inference that is just finishing may still return
+     * its result, and calls waiting for their turn are not affected.
+     */
+    fun cancelRun() {
+        synchronized(activeRunLock) {
+            val runOptions = activeRunOptions ?: return
+            runOptions.setTerminate(true)
+            cancelRequested = true
+        }
+    }
+
+    private fun runCancellable(
+        currentSession: OrtSession,
+        inputs: Map<String, OnnxTensor>,
+        requestedOutputs: Set<String>,
+    ): OrtSession.Result {
+        return OrtSession.RunOptions().use { runOptions ->
+            synchronized(activeRunLock) {
+                cancelRequested = false
+                activeRunOptions = runOptions
+            }
+            try {
+                currentSession.run(inputs, requestedOutputs, runOptions)
+            } catch (error: OrtException) {
+                if (synchronized(activeRunLock) { cancelRequested }) {
+                    throw CancellationException("MODNet inference was cancelled.")
+                        .apply { initCause(error) }
+                }
+                throw error
+            } finally {
+                // Cleared before use closes the options, so cancelRun never sees closed ones.
+                synchronized(activeRunLock) { activeRunOptions = null }
+            }
+        }
+    }
 }
